Stub generation is stamped with the local time down to the second, so two generations started within the same second carry an identical stamp and cannot be told apart by it. Each generation in a running program should get a later second than the one before, even when they come in quick succession or the clock steps back. The stamp must keep its present digits-only layout.

getStamp sets a Calendar to new Date() and joins year, month, day, hour, minute and second as padded digits. Nothing finer than a second reaches the text, and nothing remembers what was handed out before. Two calls at 14:05:09 on 7 March 2024 therefore both return 20240307140509. A generation that fails at once and is retried from a script, or two that overlap, can probably hit this. FORMAT_STUBSTAMP prints the stamp in the log, so there too both runs would look the same.

The cause is that the clock is treated as if it were a sequence. I want to keep the clock as the source but remember the last second issued: if the current second is not later than that one, the next stamp takes the second after it. For the example, the first call still gives 20240307140509 and the second gives 20240307140510. A third call in that same second gives 20240307140511, and a call made when the clock really reads 14:05:10 then gives 20240307140512. The comparison has to be "not later than" rather than "equal to", because after two quick calls the remembered second is already ahead of the clock, and an equality test would hand out 14:05:09 again.

Adding milliseconds would be simpler, but it widens a value that other code or existing stubs may depend on. Sleeping until the next second would keep stamps exact at the price of holding up the command. Moving the second forward before the Calendar fields are read keeps the width and lets the calendar handle rollover, so a repeat at 23:59:59 becomes 00:00:00 on the following day. The remembered value is static and its update synchronized, since overlapping calls are one of the cases to cover. The activator creates the command object, and a second instance should not start its own count.

There are consequences to accept. In a burst the stamp can run a few seconds ahead of real time. If the system clock is set back, stamps continue from the last issued second until the clock catches up, which keeps the order but not the wall time. The memory lasts only as long as the loaded class, so a restart begins from the clock again. The stamp is still local time, so when daylight saving ends, the repeated hour can produce the same text an hour later; curing that would mean changing the zone of the stamp, which I leave alone. The Javadoc of getStamp has to mention the forward shift, because "current local time" alone is no longer exact.

A test in the same package should call getStamp several times in a tight loop, under a fixed time zone without daylight saving, and check that every result has 14 digits and is greater than the one before. Running the loop from two threads and checking that no stamp repeats would pin down the synchronized part. An isolated call should still match the clock.

@@ -35,6 +35,12 @@
 	protected static final String FORMAT_STUBSTAMP = " - StubStamp=[%s]";
 
 	/**
+	 * Last second handed out by nextStampSecond, counted from the epoch. It is static so that all
+	 * instances draw from the same sequence.
+	 */
+	private static long sLastStampSecond = Long.MIN_VALUE;
+
+	/**
 	 * Base for the three commands: it holds no state of its own and leaves the work to
 	 * execCommand, which run() drives.
 	 */
@@ -225,16 +231,31 @@
 	}
 
 	/**
+	 * Returns the current second, counted from the epoch, or the one after the last second handed
+	 * out when the clock has not moved past it. The stamp has no finer field than the second, so
+	 * two calls within one second would otherwise give the same stamp.
+	 */
+	private static synchronized long nextStampSecond() {
+		long wSecond = System.currentTimeMillis() / 1000L;
+		if (wSecond <= sLastStampSecond) {
+			wSecond = sLastStampSecond + 1;
+		}
+		sLastStampSecond = wSecond;
+		return wSecond;
+	}
+
+	/**
 	 * Builds a digits-only stamp from the current local time in year, month, day, hour, minute,
-	 * second order. Each field goes through padNumString, with width 4 for the year and 2 for the
-	 * rest. Calendar.MONTH counts from 0, hence the +1: a month value of 2 becomes 3 before
+	 * second order. The time is moved forward when its second was already used, see
+	 * nextStampSecond. Each field goes through padNumString, with width 4 for the year and 2 for
+	 * the rest. Calendar.MONTH counts from 0, hence the +1: a month value of 2 becomes 3 before
 	 * padding.
 	 */
 	protected String getStamp() {
 
 		// Set up the calendar
 		Calendar wRightNow = Calendar.getInstance();
-		wRightNow.setTime(new Date());
+		wRightNow.setTime(new Date(nextStampSecond() * 1000L));
 
 		StringBuilder wSB = new StringBuilder();
 		wSB.append(CStringFacilities.padNumString(wRightNow.get(Calendar.YEAR), 4));
